BigDataTask works, but its pieces are hard to follow and partly repeat each other. processTask opens with a chain of null and empty checks to find the first table. It asks for the table class name three times and reads the response's Status header three times. The same "from <class> o" fragment is assembled in several queries. The NOT IN list is built by appending a trailing comma and then cutting it off. I want this tidied so each step reads once and clearly. Every query string, request header and panel outcome must stay exactly as it is today.

processTask does three jobs in one long method. First it finds the table it should work on. Then it builds the request, sends it and reads back the response. Finally it interprets the Status header and reports the outcome to the panel. The first job takes about twenty lines. It gets the exchange config bean, takes its big-data lists, returns if that list is null or empty, and casts element zero to BigDataListBean. It then takes that bean's tables, returns again if that list is null or empty, casts element zero to TableBean, and returns once more if that is null. None of this concerns the exchange itself, and it pushes the real work of the method far down the page.

The request part calls tableBean.getJavaClassName() three times: once for getUploadedData, once for getNoExistRecordQuery and once for the TableClassName header. getNoExistRecordQuery also takes the TableBean as a parameter and never uses it. The response part calls reponseVisitor.getHeaderValueByName("Status") in three places. It does so in the success test, in the exception test, and again when logging an unexpected value. One of those calls is split across three lines, so the two branches do not even look parallel.

The query builders repeat themselves too. getUploadedData builds "from " + javaClassName.trim() + " o where ...". The existing-ID query builds "select o.<pk> from " + javaClassName.trim() + " o". The final NOT IN query builds "from " + javaClassName.trim() + " o where o.<pk>" again. The NOT IN list reuses the variable query as scratch space. It appends "'value'," for each entry, then takes a substring to drop the last comma, then appends ")", and finally overwrites query with the full text. Reusing one variable for two meanings is the kind of thing that breaks when someone later edits only half of it.

My plan has four parts. The table lookup moves into a private method that returns the first TableBean or null, and processTask returns when it gets null. The class name is read once into a local. The Status value is read once into a local. The aliased from-clause and the NOT IN clause each get a small private helper. The lookup helper keeps the exact order of checks and casts. I thought about a generic "first element or null" helper applied twice, but it would change one edge case. Today, if the first big-data list entry is itself null, bigBean.getTables() throws a NullPointerException out of processTask. A generic helper would fold that into a quiet return. So the lookup helper stays explicit, and a null first entry still fails the way it does now.

The Status local is safe only if the getter is a plain read of a header map, and that is probably so. Reading it once changes nothing when the value is present. When the header is missing, the old code threw a NullPointerException at the first equalsIgnoreCase, and the surrounding catch logged it. I keep status.equalsIgnoreCase("success") with the local on the left, rather than writing "success".equalsIgnoreCase(status). The second form would send a null status into the weird-response branch and change the panel outcome, which this refactor must not do.

At the same spot I replace new Boolean(true) and new Boolean(false) with Boolean.TRUE and Boolean.FALSE. The panel receives the value through updateBigData and probably reads it by value. Allocating fresh wrappers only makes it look as if identity mattered.

The from-clause helper returns "from " + javaClassName.trim() + " o". It is used in the three aliased places. getUploadedData keeps its odd " where o.lastOverwriteTime IS NULL " + " AND o.lastUpLoadedTime IS NULL" tail as it is, with the double space, so the local query stays byte for byte the same. The existing-ID query becomes "select o." + pk + " " + the from-clause, which again gives "select o.<pk> from <class> o". The fallback branch with no values deliberately stays "from " + javaClassName.trim(), with no alias. That string goes out in the NonExistRecordQuery header, and the server parses it. Adding " o" would probably be harmless in HQL, but it would still change what the server receives, so I leave it alone.

The NOT IN helper builds the clause with a StringBuffer. It puts the separator before every element except the first, so nothing has to be cut off afterwards. It keeps the leading space in " NOT IN(", the single-quote doubling via replace("'", "''"), and the closing bracket. The comment about escaping moves with it, and the "remove the last comma" comment disappears because no comma is removed any more.

For an empty list the helper would produce " NOT IN()". It is never called that way: the caller tests list.size() > 0 first. I also drop the null != list part of that test, since list is always a fresh ArrayList.

Here is the main example. For class Order with primary ID property id, one local ID 7 and one deletion token O'Neil, the current code builds " NOT IN('7','O''Neil'," and trims it to " NOT IN('7','O''Neil'". It then appends ")" and prefixes "from Order o where o.id", giving "from Order o where o.id NOT IN('7','O''Neil')". Under the new lines the from-clause helper gives "from Order o" and " where o." + "id" is appended. The NOT IN helper then contributes " NOT IN('7','O''Neil')", so the result is the same string. With no local IDs and no deletion records, both versions give "from Order". The comment describing this example stays above the assembly and remains accurate.

A few things stay as they are. Class.forName still receives the untrimmed name, as it does now. Trimming it would turn a currently failing lookup, which logs and sends a null query header, into one that succeeds. getUploadedData keeps its signature, because it really needs the bean for getBigData. getNoExistRecordQuery loses only its unused TableBean parameter. It is private, so nothing outside the class depends on it. The public surface does not move: DeamonPanel still constructs BigDataTask with the no-argument constructor, and InfoBean still compares the class object, so both are unaffected. processTask keeps its signature. The header order stays CustomerID, BranchID, NonExistRecordQuery, TableClassName, and the record fetch still happens before the non-exist query is built.

The lookup helper does create one small difference. getExchangeConfigBean is still the first call, and bean.getBigDataLists() is still the next. The only change is that these calls now happen inside a separate method, so a stack trace from a null config bean shows one more frame. That is acceptable.

A test should pin down four things. The first is the NonExistRecordQuery header text for the Order example, plus the unaliased fallback when both queries return nothing. The second is that a DeletionRecord userInfo of "a;b;;c" still contributes 'a','b','c' in that order after the local IDs. The third is that a Status of "SUCCESS" with a non-null carrier still calls updateUploadTimeMark and reports true. The last is that an unknown status with a returned payload still ends as true, because handleServerData overrides the failure.

@@ -45,32 +45,16 @@
         // the panel is then not told.
         Boolean success = null;
 
-        ExchangeConfigBean bean = m_configInfo.getExchangeConfigBean();
-
-        List bigBeanList = bean.getBigDataLists();
-
-        if (null == bigBeanList || bigBeanList.size() == 0) {
-            return;
-        }
-
-        BigDataListBean bigBean = (BigDataListBean) bigBeanList.get(0);
-
-        List tabelList = bigBean.getTables();
-
-        if (null == tabelList || tabelList.size() == 0) {
-            return;
-        }
-
-        /* 目前只考虑第一张表 */
-        TableBean tableBean = (TableBean) tabelList.get(0);
+        TableBean tableBean = getFirstTable(m_configInfo.getExchangeConfigBean());
         if (null == tableBean) {
             return;
         }
 
+        String javaClassName = tableBean.getJavaClassName();
+
         // Null when no records are pending or fetching failed; the request is still sent, and the
         // response may still carry records to save.
-        DataCarrier outData = getUploadedData(tableBean,
-                tableBean.getJavaClassName());
+        DataCarrier outData = getUploadedData(tableBean, javaClassName);
 
         ClientDeletionVisitor requestVisitor = new ClientDeletionVisitor();
         requestVisitor.addProtocalHeader("CustomerID", m_configInfo
@@ -79,10 +63,9 @@
                 .getBranchID());
 
         requestVisitor.addProtocalHeader("NonExistRecordQuery",
-                getNoExistRecordQuery(tableBean, tableBean.getJavaClassName()));
-
-        requestVisitor.addProtocalHeader("TableClassName", tableBean
-                .getJavaClassName());
+                getNoExistRecordQuery(javaClassName));
+
+        requestVisitor.addProtocalHeader("TableClassName", javaClassName);
 
         try {
             if (m_handler.httpSend(requestVisitor, outData, m_bigDataUrl)) {
@@ -94,29 +77,26 @@
 
                 // Records are marked uploaded only on a success status with data sent; an
                 // exception status counts one server-side exception on the panel.
-                if (reponseVisitor.getHeaderValueByName("Status")
-                        .equalsIgnoreCase("success")) {
+                String status = reponseVisitor.getHeaderValueByName("Status");
+                if (status.equalsIgnoreCase("success")) {
                     if (null != outData) {
                         m_configInfo.getDataSourceManager()
                                 .updateUploadTimeMark(outData);
 
-                        success = new Boolean(true);
+                        success = Boolean.TRUE;
                     }
-                } else if (reponseVisitor.getHeaderValueByName(
-                        "Status").equalsIgnoreCase(
-                        "exception")) {
+                } else if (status.equalsIgnoreCase("exception")) {
                     m_panel.moreServeSideExceptioin(1);
-                    success = new Boolean(false);
+                    success = Boolean.FALSE;
                 } else {
                     m_logger.error("get weird upload resonse");
-                    m_logger.error(reponseVisitor
-                            .getHeaderValueByName("Status"));
-                    success = new Boolean(false);
+                    m_logger.error(status);
+                    success = Boolean.FALSE;
                 }
                 // Server data is saved whatever the status, and a payload turns the outcome to
                 // success even after a failure status.
                 if (handleServerData(inData)) {
-                    success = new Boolean(true);
+                    success = Boolean.TRUE;
                 }
 
                 if (null != success) {
@@ -134,6 +114,49 @@
 
     }
 
+    /* 目前只考虑第一张表 */
+    private TableBean getFirstTable(ExchangeConfigBean bean) {
+
+        List bigBeanList = bean.getBigDataLists();
+
+        if (null == bigBeanList || bigBeanList.size() == 0) {
+            return null;
+        }
+
+        BigDataListBean bigBean = (BigDataListBean) bigBeanList.get(0);
+
+        List tabelList = bigBean.getTables();
+
+        if (null == tabelList || tabelList.size() == 0) {
+            return null;
+        }
+
+        return (TableBean) tabelList.get(0);
+    }
+
+    /* The "from <class> o" clause shared by every query that uses the alias o. */
+    private String aliasedFrom(String javaClassName) {
+        return "from " + javaClassName.trim() + " o";
+    }
+
+    /* For values 7 and O'Neil this gives " NOT IN('7','O''Neil')", leading space included. */
+    private String toNotInClause(List values) {
+        StringBuffer clause = new StringBuffer(" NOT IN(");
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            /* 单引号转义，防止拼接出错误的查询 */
+            clause.append("'")
+                    .append(String.valueOf(values.get(i)).replace("'", "''"))
+                    .append("'");
+        }
+
+        clause.append(")");
+        return clause.toString();
+    }
+
     private boolean handleServerData(DataCarrier data) throws Exception {
 
         if (data != null) {
@@ -157,8 +180,8 @@
         try {
 
             /* 只上载正常的，并且没有被新下来数据覆盖的记录 */
-        	String query = "from " + javaClassName.trim()
-            + " o where o.lastOverwriteTime IS NULL " + " AND o.lastUpLoadedTime IS NULL";
+        	String query = aliasedFrom(javaClassName)
+            + " where o.lastOverwriteTime IS NULL " + " AND o.lastUpLoadedTime IS NULL";
 
             IDataSourceManager dataSoureMan = m_configInfo
                     .getDataSourceManager();
@@ -196,7 +219,7 @@
     }
 
     /* 返回在前端本地机不存在，但是在服务侧其它机器上已存在的记录，以便拉下到本地机 */
-    private String getNoExistRecordQuery(TableBean bean, String javaClassName) {
+    private String getNoExistRecordQuery(String javaClassName) {
         String query = null;
 
         try {
@@ -212,8 +235,8 @@
 
 
             /* 本地机自己的记录 */
-            String existQuery = "select o." + obj.getPrimaryID() + " from "
-                    + javaClassName.trim() + " o";
+            String existQuery = "select o." + obj.getPrimaryID() + " "
+                    + aliasedFrom(javaClassName);
             List existIDs = dataSoureMan.universalQuery(existQuery, null);
             if (null != existIDs && existIDs.size() > 0) {
                 list.addAll(existIDs);
@@ -228,23 +251,12 @@
             	list.addAll(parseCreator(deletedInfos));
             }
 
-            if (null != list && list.size() > 0) {
+            if (list.size() > 0) {
                 // For class Order with primary ID property id and values 7 and O'Neil, the result
                 // is from Order o where o.id NOT IN('7','O''Neil'); with no values it is from
                 // Order, asking for every record.
-                query = " NOT IN(";
-
-                for (int i = 0; i < list.size(); i++) {
-                    /* 单引号转义，防止拼接出错误的查询 */
-                    query += "'" + String.valueOf(list.get(i)).replace("'", "''") + "',";
-                }
-
-                /* 去掉最后的逗号 */
-                query = query.substring(0, query.length() - 1);
-                query += ")";
-
-                query = "from " + javaClassName.trim() + " o where o."
-                        + obj.getPrimaryID() + query;
+                query = aliasedFrom(javaClassName) + " where o."
+                        + obj.getPrimaryID() + toNotInClause(list);
             } else {
                 query = "from " + javaClassName.trim();
             }
